The token wrapper tests only cover a single call that is retried after a 401. Nothing checks that a later call keeps using the refreshed token without refreshing again. Nothing checks that the retry happens only once when the refreshed token is rejected as well. Both behaviours are stated in the class comment, so the tests should hold the factory to them.

The tests start one Spring context and one static `TokenEndpoint` for all test methods. `authenticationFailureIsRetriedWithARefreshedToken` stores a token with "access-old", queues an `ok("access-new")` answer, and calls `read()` once through a freshly wrapped `Mailbox`. `Mailbox.read()` throws a 401 unless the token it holds is "access-new". So the test shows one failure, one refresh and one successful retry: two calls and one request. It ends there. It never shows what happens on the next call through the same wrapper, and no test shows what happens when the refreshed token is also refused. The class comment promises a retry "once", but nothing pins that down. A factory that loops on repeated 401s, or that refreshes again on every later call, would still pass.

I want two sharper checks, and both fit the existing `Mailbox`. For the first, I keep the wrapped service in a variable and call `read()` a second time. Today the test stops at `calls == 2` with one request. With the change, the second call must also return "mail for user", `calls` must reach 3, and `endpoint.requests` must still hold exactly one entry, because the stored token is now fresh and no 401 occurs. For the second, a new test queues `ok("access-other")`. The retry then fails with another 401, which must come out to the caller as a `HttpClientErrorException` with status UNAUTHORIZED, after exactly two calls and a single refresh request. If the factory looped, the extra refresh would have no queued answer and the call count would go past 2. Either way the assertions catch it.

I could have added a new service method to `Mailbox` that always throws a 401. But the point is the factory's behaviour after a real refresh, so a token the endpoint hands out and the mailbox still rejects is the more honest case. It needs no change to the service class.

The awkward part is the shared static endpoint. The existing test asserts `requests.size() == 1` in absolute terms. My new test also causes a refresh request, and JUnit's method order is not something these tests control. So the new test clears `endpoint.requests` when it starts and again after its assertions. That way its own count starts from zero, and a following test does not see its request. I am probably right that `requests` is a mutable list, since the tests already read it by index and size. The token id 8103 keeps it apart from the ids the other tests use.

The new test uses `assertThrows` with a method reference on the wrapped mailbox, which is already imported and used the same way. The added check in the first test sits after the existing assertions, so none of them change or loosen.

@@ -78,11 +78,16 @@
         endpoint.answers.add(TokenEndpoint.ok("access-new"));
         Mailbox mailbox = new Mailbox();
 
-        assertEquals("mail for user", wrap(mailbox, 8101).read());
+        Mailbox wrapped = wrap(mailbox, 8101);
+        assertEquals("mail for user", wrapped.read());
         // Two calls: the failing one with the old token and the retry with the new one.
         assertEquals(2, mailbox.calls);
         assertEquals(1, endpoint.requests.size());
         assertEquals("refresh-old", endpoint.requests.get(0).params.get("refresh_token"));
+        // The refreshed token stays with the service, so the next call works at once with no new refresh.
+        assertEquals("mail for user", wrapped.read());
+        assertEquals(3, mailbox.calls);
+        assertEquals(1, endpoint.requests.size());
     }
 
     @Test
@@ -97,4 +102,21 @@
         wrapped.close();
         assertEquals(1, mailbox.closed);
     }
+
+    @Test
+    void retryIsMadeOnlyOnceWhenTheRefreshedTokenIsAlsoRejected() {
+        endpoint.requests.clear();
+        endpoint.addToken(8103, BASIC_PROFILE, "access-old", "refresh-old", 3600);
+        // The endpoint hands out a token that the mailbox does not accept either.
+        endpoint.answers.add(TokenEndpoint.ok("access-other"));
+        Mailbox mailbox = new Mailbox();
+
+        // The second 401 comes from the retry and is thrown, with no further refresh or retry.
+        HttpClientErrorException e = assertThrows(HttpClientErrorException.class, wrap(mailbox, 8103)::read);
+        assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
+        assertEquals(2, mailbox.calls);
+        assertEquals(1, endpoint.requests.size());
+        assertEquals("refresh-old", endpoint.requests.get(0).params.get("refresh_token"));
+        endpoint.requests.clear();
+    }
 }
